The ask-to-pay test only checks that the shared text contains "/pay/" somewhere. A bare prefix would pass, and so would a chooser wrapping the wrong kind of intent. The test should also confirm three things: sharing opens a chooser, the chooser wraps a plain send, and the shared link carries an identifier after the prefix. That way a broken or empty payment link fails the test.

Today askSomeoneToPaySharesThePaymentLink takes the next started activity on the base activity and assumes it is a chooser. It casts the parcelable under Intent.EXTRA_INTENT to an Intent, reads its EXTRA_TEXT, and asserts only that the text contains "/pay/". The comment above those lines says sharing starts a chooser with the share intent carried in EXTRA_INTENT, but nothing checks either half of that. The containment check is also loose. A text ending in "…/pay/" with no identifier after it passes. So does a text where "/pay/" is followed by a space and nothing else. Neither would let anyone actually pay.

I want the test to pin down the shape of what is shared, not just a substring. I will put the checks in one private static helper at the end of the class that takes the chooser intent and returns the link. The helper asserts that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, since EXTRA_TEXT is read from it. It then finds "/pay/" in the text and cuts the link from there to the next whitespace. It asserts that the cut piece is longer than the "/pay/" prefix. Every assertTrue keeps the text as its message, as the existing assertTrue does, so a failure shows what was shared. I use a helper rather than inlining because the chooser unpacking is the part most likely to be reused if another share path appears. It also keeps the test body reading as the flow it walks.

Take the text "Pay for my plan: https://x/pay/ab12". The present lines pass it, and the new lines pass it and return "/pay/ab12". For "Pay for my plan: https://x/pay/" the present lines pass, but the new lines fail, because the cut link "/pay/" is exactly as long as the prefix. For "…/pay/ please" the cut stops at the space, so it fails too. The original "/pay/" check is kept through the index assertion, so nothing is loosened.

There are a few edge cases. indexOf returns -1 when the prefix is missing, so I assert at >= 0 before calling substring, which would otherwise throw instead of failing with the text. Splitting on "\\s" covers a link followed by a newline as well as by a space. The cast stays as the file already writes it, so the generic getParcelableExtra is used the same way. The new constants Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the already imported Intent class, so no imports change.

The test body swaps its two lines of extraction for a call to the helper. It then asserts that the returned link starts with "/pay/", so the test still states its purpose where it is read. I update the comment over the chooser to say what is now checked. The gift test is untouched.

@@ -145,8 +145,25 @@
         plans.getAskToPayDialog().findViewById(R.id.tvShareAskToPayLink).performClick();
         Intent chooser = shadowOf(base).getNextStartedActivity();
         // Sharing starts a chooser, and the share intent with its text is carried in the chooser's
-        // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("/pay/"));
+        // EXTRA_INTENT. The helper checks both and that the link names a payment after "/pay/".
+        String link = sharedPaymentLink(chooser);
+        assertTrue(link, link.startsWith("/pay/"));
+    }
+
+    /**
+     * Checks that the recorded intent is a chooser wrapping a send, and returns the shared link
+     * from "/pay/" up to the next whitespace. The link must carry an identifier after "/pay/", so a
+     * bare prefix fails. Each assertion reports the shared text.
+     */
+    private static String sharedPaymentLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        int at = text.indexOf("/pay/");
+        assertTrue(text, at >= 0);
+        String link = text.substring(at).split("\\s")[0];
+        assertTrue(text, link.length() > "/pay/".length());
+        return link;
     }
 }
